When activate() is called again while an earlier activation is still working, both runs continue side by side and their routes arrive mixed together in the state stream. A user who taps twice can be sent back to an early step by the second run, and the device work is started twice. An activation view model has no way to ask for anything else. Let each one choose what a further activation does while one is in progress: run alongside as today, be ignored, or replace the one in progress. A view model that chooses nothing must behave exactly as it does now.

The activation source is servicePackageRelay.flatMap over a function that builds one run of the device stream per event. flatMap subscribes to every inner stream it is given and merges whatever they emit, without any limit on how many are alive. The comment above it says so plainly: overlapping activations run side by side and interleave their routes. That is a fixed property of the base class today, and a subclass can do nothing about it short of guarding every call to activate().

A small example shows the effect. Suppose the device stream emits route P at once, emits route Q after 1000 ms and then completes, and activate() is called at 0 ms and again at 400 ms. Under the present lines the device routes come out as P at 0, P at 400, Q at 1000 and Q at 1400. The second P lands in the middle of the first run, and the Q at 1000 belongs to a run the user has in effect already restarted. The underlying work is subscribed to twice as well.

Which answer is right depends on the flow. Where device preparation is expensive or must not be started twice, the later call should be ignored. Where the later call carries a fresh intention, the earlier run should give way. There are two view models built on this base class, one for the slave side and one for the master side, and nothing says they want the same thing. So I make it a choice of the subclass rather than one new rule for everybody.

The default has to stay parallel. Both subclasses compile against this class without choosing anything, and they must get the same routes in the same order as now. For RUN_PARALLEL I therefore keep the very same call, servicePackageRelay.flatMap with the same function, and the base constructor puts that value in place before any subclass constructor body runs.

The awkward part is timing. The constructor builds routeSources, and that list already contains the result of prepareDeviceForSmartAccess(). At that moment no subclass has had a chance to state a preference, so a plain switch inside the method would always see the default and the option would silently do nothing. Observable.defer solves this: the operator is picked when somebody subscribes to the source, which is after construction. It is the same idea of lateness that the constructor comment already relies on for getDeviceStream.

The consequence is that the choice is read once per subscription. A subclass that changes its mind after the states have been subscribed to affects only later subscribers. I considered reading it on every event instead, but then a run begun under one rule would have to be handled under another, and switchMap cannot be mixed with flatMap on the same chain without writing a custom operator. A subclass knows its preference when it is constructed, so I state the rule in the Javadoc of the field and leave it there.

For replacing a run, switchMap does exactly what is needed. It disposes the previous inner stream before it asks for the next one. In the example the routes become P at 0, P at 400 and Q at 1400, and the Q at 1000 never appears because its run is gone. Whether the device work itself stops on disposal depends on the stream the subclass supplies; that probably holds for ordinary Rx chains but is up to each of them.

Disposal is not termination, and that matters for the loading indicator. A replaced run does not push the value that hides the indicator, since it neither completes nor fails. That is harmless here because RESTART itself disposes a run only when another run takes over at once, and that one raises the indicator itself and lowers it at its own end. I put this in a comment by the switchMap call, because someone who later adds a way of stopping a run without a successor would otherwise be left with a spinner that never goes away.

For ignoring a call, RxJava 2 has no exhaustMap. One known route is a Flowable with a drop strategy and a concurrency of one, but it pulls backpressure into a class that otherwise uses only Observables, and its correctness rests on request accounting that a reader has to work out. I prefer an AtomicBoolean: a filter lets an event through only if compareAndSet(false, true) succeeds, and doFinally on the run sets it back. In the example this gives P at 0 and Q at 1000, and the call at 400 leaves no trace.

Where the flag lives is important. A field on the view model would be shared among all subscribers, so if the states were subscribed to twice, the first subscriber would take the flag and the second would never start its own run. Because runOneAtATime is called from inside the deferred source, each subscription gets its own flag. It also means that a screen which unsubscribes midway and subscribes again begins with a free flag.

doFinally covers completion, error and disposal alike, so a failing run does not block the next attempt. It fires after the terminal signal has been passed on, so an activate() made synchronously from inside the last route of a run is still ignored. I accept that, since the run really is not over at that point. If the device stream has not been set, getDeviceStream throws while a run is being started; the flag then stays taken, but the whole source has failed by that time, so nothing is lost.

Several comments need to follow. The one in getDeviceStream speaks of the activate flatMap, which is no longer the only operator in play, and the one in activate() promises one run per call, which is untrue once calls can be ignored. The Javadoc on deviceStream says that it is read on each activate() event, and it is now read whenever a run starts. The constructor comment gains the second reason why building the source early is safe.

On the surface for subclasses I add a protected nested enum and a protected getter and setter in the manner of the device stream pair. Having both means a Kotlin subclass can use plain property syntax. The setter rejects null with the same kind of Intrinsics check as its neighbour, and the switch ends in NoWhenBranchMatchedException, so a constant added later without a branch fails loudly on subscription and does not fall back to some other behaviour.

A test should drive a subclass whose device stream is a subject it controls. With no choice made, two activations leave two subscriptions on it; with KEEP_RUNNING there is one, and a third call after completion or failure starts a new run; with RESTART the first subscription is disposed and only the second delivers routes. Two more cases are worth pinning: that a choice made in the subclass constructor takes effect, which guards the deferral, and that two subscribers to the states each get a run under KEEP_RUNNING, which guards the flag being per subscription.

@@ -23,8 +23,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -63,10 +66,34 @@
    */
   private final Observable<SmartAccessActivationDataLoadingErrorRoute> errorStream;
   /**
-   * Left unset here and read lazily on each activate() event, so a subclass must assign it before
+   * Left unset here and read lazily whenever a run starts, so a subclass must assign it before
    * activate() is first called, not before this constructor runs.
    */
   protected Observable<SmartAccessActivationRoute> deviceStream;
+
+  /**
+   * What a further activate() does while an earlier run of the device stream is still going.
+   */
+  protected enum ActivationOverlap {
+    /**
+     * The new run starts next to the earlier one and their routes interleave.
+     */
+    RUN_PARALLEL,
+    /**
+     * The earlier run goes on and the new activate() is dropped without any route.
+     */
+    KEEP_RUNNING,
+    /**
+     * The earlier run is disposed and delivers no further routes; the new run takes its place.
+     */
+    RESTART
+  }
+
+  /**
+   * Read once for each subscription to the device source, so a subclass should choose before
+   * getStates is subscribed to. A later change reaches only later subscribers.
+   */
+  private ActivationOverlap activationOverlap;
   private final List<Observable<? extends SmartAccessActivationRoute>> routeSources;
 
   public BaseSmartAccessActivationViewModel() {
@@ -81,15 +108,18 @@
     loadingRelay = PublishRelay.create();
     loadingIndicatorStream = loadingRelay.map(LoadingIndicatorVisibilityMapper.INSTANCE);
     errorStream = errorRelay.map(DataLoadingErrorMapper.INSTANCE);
+    // Assigned before any subclass constructor body, so a subclass may simply override it there.
+    activationOverlap = ActivationOverlap.RUN_PARALLEL;
     // Mutable so subclasses can append their own route streams before getStates is used. Building
-    // the device source here is safe because getDeviceStream is only read inside its flatMap.
+    // the device source here is safe because getDeviceStream is only read when a run starts, and
+    // the overlap choice only when the source is subscribed to.
     routeSources = CollectionsKt.mutableListOf(
         confirmationDialogStream, loadingIndicatorStream, errorStream, prepareDeviceForSmartAccess());
   }
 
   protected final Observable<SmartAccessActivationRoute> getDeviceStream() {
     Observable<SmartAccessActivationRoute> stream = deviceStream;
-    // Throws Kotlin's UninitializedPropertyAccessException. Thrown inside the activate flatMap, it
+    // Throws Kotlin's UninitializedPropertyAccessException. Thrown while a run is being started, it
     // errors the merged states stream rather than being mapped to ErrorOccurredRoute.
     if (stream == null) {
       // The stream has to be set by the subclass before it is used
@@ -103,6 +133,19 @@
     deviceStream = stream;
   }
 
+  protected final ActivationOverlap getActivationOverlap() {
+    return activationOverlap;
+  }
+
+  /**
+   * Chooses what a further activate() does while a run is still going. Without a call to this
+   * method runs go on in parallel.
+   */
+  protected final void setActivationOverlap(ActivationOverlap overlap) {
+    Intrinsics.checkParameterIsNotNull(overlap, "<set-?>");
+    activationOverlap = overlap;
+  }
+
   protected final PublishRelay<Unit> getPrepareDeviceRelay() {
     return prepareDeviceRelay;
   }
@@ -129,7 +172,8 @@
 
   @Override
   public void activate() {
-    // Triggers one run of the device stream through prepareDeviceForSmartAccess.
+    // Asks for one run of the device stream through prepareDeviceForSmartAccess. While an earlier
+    // run is still going, the chosen ActivationOverlap decides what becomes of the request.
     servicePackageRelay.accept(Unit.INSTANCE);
   }
 
@@ -140,9 +184,9 @@
   }
 
   protected final Observable<SmartAccessActivationRoute> prepareDeviceForSmartAccess() {
-    // flatMap subscribes to the device stream afresh for every activate() event. Overlapping
-    // activations therefore run side by side and interleave their routes.
-    Observable<SmartAccessActivationRoute> stream = servicePackageRelay.flatMap(new Function<Unit, Observable<SmartAccessActivationRoute>>() {
+    // Builds a single run, which subscribes to the device stream afresh. How runs that would
+    // overlap are treated is left to startRuns.
+    final Function<Unit, Observable<SmartAccessActivationRoute>> deviceRun = new Function<Unit, Observable<SmartAccessActivationRoute>>() {
         @Override
         public Observable<SmartAccessActivationRoute> apply(Unit unit) {
           return prepareDevice(unit);
@@ -177,7 +221,64 @@
               }
             });return preparedStream;
         }
+      };
+    // Deferred because the constructor calls this method before a subclass can choose an
+    // ActivationOverlap.
+    Observable<SmartAccessActivationRoute> stream = Observable.defer(new Callable<Observable<SmartAccessActivationRoute>>() {
+        @Override
+        public Observable<SmartAccessActivationRoute> call() {
+          return startRuns(deviceRun);
+        }
       });Intrinsics.checkExpressionValueIsNotNull(stream, "confirmServicePackageBut…          }\n            }");return stream;
+  }
+
+  /**
+   * Turns activate() events into runs of the device stream, following the chosen ActivationOverlap.
+   */
+  private Observable<SmartAccessActivationRoute> startRuns(Function<Unit, Observable<SmartAccessActivationRoute>> deviceRun) {
+    Observable<SmartAccessActivationRoute> stream;
+    switch (activationOverlap)
+    {
+    case RUN_PARALLEL:
+      stream = servicePackageRelay.flatMap(deviceRun);
+      break;
+    case KEEP_RUNNING:
+      stream = runOneAtATime(deviceRun);
+      break;
+    case RESTART:
+      // A disposed run does not terminate, so it never hides the loading indicator. The run that
+      // replaces it shows the indicator again and hides it at its own end.
+      stream = servicePackageRelay.switchMap(deviceRun);
+      break;
+    default:
+      throw new NoWhenBranchMatchedException();
+    }
+
+    return stream;
+  }
+
+  /**
+   * Drops every activate() event that arrives before the current run has ended.
+   */
+  private Observable<SmartAccessActivationRoute> runOneAtATime(final Function<Unit, Observable<SmartAccessActivationRoute>> deviceRun) {
+    // Belongs to one subscription, so that one subscriber's run does not block another's.
+    final AtomicBoolean running = new AtomicBoolean();
+    return servicePackageRelay.filter(new Predicate<Unit>() {
+        @Override
+        public boolean test(Unit unit) {
+          return running.compareAndSet(false, true);
+        }
+      }).flatMap(new Function<Unit, Observable<SmartAccessActivationRoute>>() {
+        @Override
+        public Observable<SmartAccessActivationRoute> apply(Unit unit) throws Exception {
+          return deviceRun.apply(unit).doFinally(new Action() {
+              @Override
+              public void run() {
+                running.set(false);
+              }
+            });
+        }
+      });
   }
 
   @Override
